The conversation list only reacts to a plain tap, which opens the chat. There is no way to act on a conversation without opening it, for example to offer deleting it or marking it as read from a long press. The screen hosting the list should be able to register for long presses on a row, receive that row's conversation, and decide whether the press is consumed so the normal tap does not also fire. Screens that do not care about long presses must keep working exactly as they do now.

Today the adapter binds each row and gives the row's view a single click handler. That handler hands `holder.item` to the `OnSelectItemListener` that came in through the constructor, and only if that listener is not null. Nothing in the bind step touches long presses. A finger held on a row and then lifted ends up as an ordinary click, so the only thing a user can do with a conversation is open it.

The listener type the adapter receives, `OnSelectItemListener`, is shared with other layouts. It probably has only the one `onSelectItem` method, and other adapters and fragments probably implement it. Adding a long-press method to that shared interface would force changes well beyond this list. Long presses need a different contract anyway. The caller must be able to say whether the press was handled, because that decides whether the tap listener still runs when the finger lifts. For both reasons I define a small generic interface nested in the adapter. Its single method takes the item and returns a boolean. The boolean matches what `View.OnLongClickListener.onLongClick` has to return, so the value can be passed straight through.

The long-press listener is optional and has two entry points. The first is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The second is a setter, for screens that decide later, after the adapter is already attached. The three-argument constructor stays as it is, so the fragment's `new ListNotificacionesRecyclerViewAdapter(getContext(), chats, this)` and the test's construction compile and behave unchanged. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at bind time, so without a rebind they would ignore a listener that arrives afterwards. The call is also safe before the adapter is attached to a RecyclerView.

In the bind step there are two paths. With a long-press listener, the row gets an `OnLongClickListener` whose result is that listener's result for `holder.item`. The anonymous class checks the field for null again at press time. It is written like the existing click handler, which also reads the field at click time. Without a long-press listener, the row's long-click listener is set to null. That matters because rows are recycled. Suppose a listener was registered, rows were bound, and then it was cleared through the setter. A row bound earlier would still carry the old handler if I only set it in the non-null branch. The rebind from `notifyDataSetChanged()` plus the explicit null clears it.

I deliberately do not call `setLongClickable(false)` in the null branch. `setOnLongClickListener` makes a view long-clickable, but the row's initial long-clickable state comes from the layout, which I would rather not override. A long-clickable row with no long-click listener simply falls through to the framework's default, which does nothing unless a context menu is registered. The one leftover case is that every row, recycled or not, ends up long-clickable, because `setOnLongClickListener(null)` also makes a view long-clickable. It is harmless.

Take a row whose `item` is a conversation with `count` 3, with a long press on it. Under the present lines, holding and lifting ends in `listener.onSelectItem(item)`, and the chat opens. Under the new lines, with no long-press listener registered, the outcome is the same, because the null branch attaches no handler. With a long-press listener that returns true, `onLongSelectItem(item)` runs while the finger is still down. The press counts as consumed, so no click follows on release and the chat does not open. With a listener that returns false, `onLongSelectItem(item)` runs, and on release the click handler still calls `onSelectItem(item)`. A caller could use that to, say, highlight a row without hijacking the tap.

Photos, names, the count text, and the date and time formatting are untouched. The class comment needs a sentence on the long press and on what the returned boolean means, so that it stays accurate. The nested interface gets a comment explaining the consume-or-pass-through rule, since that is the one thing a caller can get wrong. No import is needed, because `View.OnLongClickListener` is reached through the `View` import that already exists.

A test along the lines of the existing messaging test should pin this down. It creates the adapter with a long-press listener that records the item it receives and returns true. It binds position 0, calls `performLongClick()` on `fila.view`, and checks that the recorded item is the first conversation and that the call returned true. It then binds position 1 into the same holder and repeats, which confirms that recycling hands over the new item and not the old one. A second case uses the three-argument constructor and checks that `performLongClick()` does not invoke the tap listener and that the row has no long-click handler. A third case sets a listener through the setter and then clears it with null. After rebinding, a long press must no longer reach the cleared listener.

Finally, none of this changes what the existing tests see. `onCreateViewHolder` is unchanged, and `onBindViewHolder` for positions 0 and 1 sets the same texts and image as before. The only extra work is attaching or clearing a long-click handler.

@@ -18,11 +18,16 @@
 
 /**
  * Adapter for chat conversations: photo, name, count, last message and its date and time. A tap
- * hands the row's item to the listener.
+ * hands the row's item to the listener; a long press hands it to an optional second listener,
+ * whose result decides whether the press is consumed.
  */
 public class ListNotificacionesRecyclerViewAdapter extends RecyclerView.Adapter<AbsRowNotificaciones<DatosUsuarioChat>> {
 
     OnSelectItemListener<DatosUsuarioChat> listener;
+    /**
+     * Optional; when null, rows attach no long-press handler.
+     */
+    private OnLongSelectItemListener<DatosUsuarioChat> longListener;
     private final List<DatosUsuarioChat> mValues;
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
     private static SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
@@ -36,6 +41,20 @@
         this.listener = listener;
         this.context = context;
 
+    }
+
+    public ListNotificacionesRecyclerViewAdapter(Context context, List<DatosUsuarioChat> items, OnSelectItemListener<DatosUsuarioChat> listener,
+                                                 OnLongSelectItemListener<DatosUsuarioChat> longListener) {
+        this(context, items, listener);
+        this.longListener = longListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so those already shown pick it up.
+     */
+    public void setOnLongSelectItemListener(OnLongSelectItemListener<DatosUsuarioChat> longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,18 @@
                 if (listener != null) listener.onSelectItem(holder.item);
             }
         });
+
+        // Recycled rows must lose a handler set while a long-press listener was still registered.
+        if (longListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener != null && longListener.onLongSelectItem(holder.item);
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -80,4 +111,12 @@
         return mValues.size();
     }
 
+    /**
+     * Receives the item of a long-pressed row. Returning true consumes the press, so the tap
+     * listener is not called when the finger lifts; returning false lets the tap go through.
+     */
+    public interface OnLongSelectItemListener<T> {
+        boolean onLongSelectItem(T item);
+    }
+
 }
